Several checks in the rules tests also pass for code that is plainly wrong. The broken track lines come only after the one good line, the unknown mode is tried without choosing another mode first, and a session is removed while it is the only one stored. Tighten these cases so that losing track points after a damaged line, ignoring an unknown mode or wiping another session's data makes a test fail. Keep everything checked today.

These tests each state a rule, but the data they use is too kind to prove it. The track file in the test starts with one valid line, followed by "kapot,regel" and "1,x,2,3,4". A reader that gives up at the first bad line returns exactly the single expected point, so skipping and stopping look the same. For a recorded track that difference matters: one damaged line halfway would cost the rest of the day.

With a second valid point behind the broken lines the two behaviours part. Today both a skipping and a stopping reader give the point with time 1 and pass. With the new content a skipping reader gives the points with times 1 and 2, while a stopping reader still gives only the first and fails. I also end the file on "3,46.7" without a newline, because a recording that is interrupted while writing probably leaves such a half line. That must not become a point, nor spoil the ones before it.

The fallback to ALL has a similar hole. The test calls switchMode with "onbekend" and expects ALL, without setting a mode first. If a fresh Store already starts in ALL, which is probable, a switchMode that simply ignores unknown names passes as well. Switching to HIKE first, and checking that it took, means ALL can only come from the fallback. This rests on HIKE being accepted as a mode as well as a kind; I expect so, but it still has to be confirmed by running the test.

Removal is the third case. One session "x" is put in Store with its two files, then Store.sessions[0] is removed, and the files and the list must be gone. An implementation that empties the whole list and deletes every file satisfies that too. With "x" and "y" both stored, removing "x" must leave a list holding just "y", and the two files of "y" must still read "1". Afterwards I remove "y" as well, so the present check that the list ends up empty is kept.

I give removal its own test, since the name of the present one speaks only of the fallback and the nearest resort, and a failure there would point the wrong way. Setting up two sessions by repeating the file writes and the long Session call would be noisy, so a small helper stores a session with its files and another names the two files belonging to an id. I pass the session itself to remove instead of an index, because with two entries the order in which Store keeps them should not decide what the test removes.

I compare file contents for "y" instead of mere existence, since that also catches a file that is emptied but not deleted, and it needs no further import. The resort checks keep their data and expectations, and so does the JSON round trip that follows the track check. No production code should need to change; if one of the sharper cases fails, that is a real fault in the rule it covers and the expectation should not be loosened to suit it.

@@ -32,8 +32,11 @@
 
     @Test fun trackFileSkipsBrokenLinesAndSessionJsonRoundTrips() {
         val f = Store.file("r")
-        f.writeText(Calc.line(Pt(1, 46.5, 10.5, 2000.5, 3f)) + "kapot,regel\n1,x,2,3,4\n")
-        assertEquals(listOf(Pt(1, 46.5, 10.5, 2000.5, 3f)), Calc.read(f))
+        val before = Pt(1, 46.5, 10.5, 2000.5, 3f)
+        val after = Pt(2, 46.6, 10.6, 1990.5, 4f)
+        // Broken lines between good ones, and a last line that was cut off while writing.
+        f.writeText(Calc.line(before) + "kapot,regel\n1,x,2,3,4\n" + Calc.line(after) + "3,46.7")
+        assertEquals(listOf(before, after), Calc.read(f))
         val s = Session("r", 1, 2, 3.0, 4.0, 5, 6.0, 7, 46.0, 10.0, kind = HIKE, photos = listOf("a.jpg"),
             highlights = listOf(Highlight(9, 46.1, 10.1)), detected = null)
         assertEquals(s, Session.from(s.json()))
@@ -41,14 +44,34 @@
     }
 
     @Test fun storeFallsBackToAllAndFindsTheNearestOfAKind() {
+        // From another mode, so that ALL can only come from the fallback.
+        Store.switchMode(HIKE)
+        assertEquals(HIKE, Store.mode)
         Store.switchMode("onbekend")
         assertEquals(ALL, Store.mode)
         Store.saveResorts("""[{"id":1,"name":"Ver","lat":47.0,"lon":10.0},{"id":2,"name":"Dichtbij","lat":46.1,"lon":10.0},
             {"id":3,"name":"Route","lat":46.0,"lon":10.0,"kind":"hike","grade":null}]""")
         assertEquals(listOf(2, 1), Store.nearest(46.0, 10.0).map { it.first.id })
         assertEquals(listOf("" to HIKE), Store.resortsOf(HIKE).map { it.grade to it.kind })
-        Store.file("x").writeText("1"); Store.hlFile("x").writeText("1")
-        Store.put(Session("x", 1, 2, 0.0, 0.0, 0, 0.0, 0, 0.0, 0.0)); Store.remove(Store.sessions[0])
-        assertFalse(Store.file("x").exists() || Store.hlFile("x").exists() || Store.sessions.isNotEmpty())
+    }
+
+    @Test fun removingASessionTakesItsFilesAndLeavesTheOtherAlone() {
+        val x = saved("x")
+        val y = saved("y")
+        Store.remove(x)
+        assertFalse(filesOf("x").any { it.exists() })
+        // The other session stays, in the list and on disk.
+        assertEquals(listOf(y), Store.sessions)
+        assertEquals(listOf("1", "1"), filesOf("y").map { it.readText() })
+        Store.remove(y)
+        assertFalse(filesOf("y").any { it.exists() } || Store.sessions.isNotEmpty())
+    }
+
+    private fun filesOf(id: String) = listOf(Store.file(id), Store.hlFile(id))
+
+    /** Puts a bare session in Store, with both its files on disk. */
+    private fun saved(id: String): Session {
+        filesOf(id).forEach { it.writeText("1") }
+        return Session(id, 1, 2, 0.0, 0.0, 0, 0.0, 0, 0.0, 0.0).also { Store.put(it) }
     }
 }
